The list can show header views above its rows, but there is no way to put views below them, so screens that want a trailing summary, a "load more" hint or a button after the last row have to push that view into their own row adapter and shift their click positions by hand. The list should accept footer views that always sit after the last row, in the order they are added, and stay there as rows are inserted, removed or reloaded. Row clicks must still report the row's own position, and footers must not be handed to the row adapter.

The wrapper adapter inside LRecyclerView lays out its items as a block of header views followed by the rows of the inner adapter. Every position is checked against headerViews.size(): positions below it are headers, and everything else is handed to the inner adapter after subtracting the header count. getItemCount is simply the header count plus inner.getItemCount(). There is no notion of anything coming after the rows, so the only way a screen can show a trailing view is to make it a row of its own adapter. That drags the view into the row's click handling and makes the positions the listener reports off by one.

The natural shape for the fix is to mirror what headers already do, on the far side of the rows. I keep a second list, footerViews, and an addFooterView method that matches addHeaderView: append the view and, if an adapter is already attached, notify one insertion. For headers the inserted position is headerViews.size() - 1; for a footer it is the last position of the whole list, which I take as wrapAdapter.getItemCount() - 1 after the view has been added to the list. With two headers, five rows and no footers, adding a footer makes the count eight and reports an insertion at position 7, exactly where the footer lands.

Header view types are TYPE_HEADER + index, with TYPE_HEADER being Integer.MIN_VALUE. Footers need their own band of types that cannot meet the header band or the inner adapter's types. I use TYPE_FOOTER = Integer.MIN_VALUE / 2, which is -1073741824. Headers would need about a billion entries to reach it, and inner adapters in this program almost certainly use small non-negative types, as most adapters do, so the two bands stay apart. Keying the footer type on its index among footers, not on its list position, matters: when rows are inserted or removed, the footers' positions move but their types stay put, so RecyclerView keeps using the same holder for the same footer view.

To decide whether a position is a footer I need the first footer position, which is headerViews.size() + inner.getItemCount(). That expression shows up in getItemViewType and in onBindViewHolder, so I put it in a small private method, footerStart, inside WrapAdapter. It is computed fresh every time instead of being cached, because the inner count changes with the data and the wrapper is only told about that through the observer.

In getItemViewType the header test stays first. Then, if the position is at or past footerStart, the type is TYPE_FOOTER + position - footerStart. Otherwise the position belongs to a row and goes to the inner adapter with the header offset removed, as today. Take one header, three rows and two footers: the count is six, footerStart is 4, position 4 gives TYPE_FOOTER + 0 and position 5 gives TYPE_FOOTER + 1, while positions 1 to 3 give the inner types for rows 0 to 2. Today the same list, without footers, has a count of four, and position 4 does not exist.

onCreateViewHolder already recognises the header band by a range check and wraps the matching view in an anonymous ViewHolder. I add the same check for the footer band, comparing against TYPE_FOOTER and TYPE_FOOTER + footerViews.size(), and wrap footerViews.get(viewType - TYPE_FOOTER) the same way. Any type outside both bands still falls through to inner.onCreateViewHolder unchanged.

onBindViewHolder is where footers could do real damage. As it stands, any position that is not a header is passed on to the inner adapter as position - headerViews.size(). A footer at position 4 in the example above would reach inner.onBindViewHolder as row 3 of a three-row adapter, and the inner adapter would either throw or bind garbage into a holder it never created. So the early return now also covers positions at or past footerStart. Because footers never reach the row binding, they never get the row click listener either, and a click on a footer reports nothing, just as a click on a header reports nothing today.

getItemCount becomes the header count plus the inner count plus the footer count. I also add public getHeaderViewCount and getFooterViewCount methods. Callers that convert between list positions and row positions, for instance before calling notifyItemChanged, whose position counts header views, then have the numbers without keeping their own tally.

The observer registered on the inner adapter does not need to change. Inserted, removed and changed ranges are shifted by headerViews.size() only, and that is still correct because the rows still start right after the headers; footers sit after the rows, so a change among the rows never moves the start of that range. An insertion of two rows at row 1 in the example is still reported at list position 2, and RecyclerView itself moves the footers down by two. onChanged and onItemRangeMoved already fall back to notifyDataSetChanged, which recomputes the footer types anyway.

I thought about also offering removeFooterView, but the type scheme makes that risky. Removing a footer from the middle would shift the index-based types of the footers after it, and a pooled holder whose itemView is the removed view could later come back for whichever footer now owns that type. Headers can only be added today, so keeping footers add-only gives the same guarantees and does not bring in a subtle reuse bug. The click handler's at >= 0 test stays as it is; only row holders ever get the listener, so their adapter position falls inside the row range whenever it is not NO_POSITION.

Existing callers are not affected. The game booster and app reset screens and the test set an adapter, maybe add a header, set a click listener and call notifyDataSetChanged. With no footers, footerStart equals the item count, so the new branches in getItemViewType and onBindViewHolder never match a valid position, and the count and types come out exactly as before. The class comment now mentions footers after the rows. The notifyItemChanged comment still holds, since footers sit after every row and do not change any row's position.

A test should build a list with one header, three rows and two footers. It should assert that the wrapper reports six items, that positions 4 and 5 create holders whose itemView is the first and second footer, and that the inner adapter is never asked to bind a position at or beyond three. It should also check that clicking the row at list position 3 reports position 2 and that clicking a footer reports nothing. A second case should add a footer after the adapter is attached and then insert a row in the inner adapter, and check that both footers still come last, with their types unchanged.

@@ -12,12 +12,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A RecyclerView whose adapter is wrapped so that header views come before its rows; row clicks report the row's position. */
+/**
+ * A RecyclerView whose adapter is wrapped so that header views come before its rows and footer views
+ * come after them; row clicks report the row's position.
+ */
 public class LRecyclerView extends RecyclerView {
 
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
+    private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
 
     private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
     private WrapAdapter wrapAdapter;
     private OnItemClickListener onItemClickListener;
 
@@ -42,6 +47,20 @@
     public void addHeaderView(View view) {
         headerViews.add(view);
         if (wrapAdapter != null) wrapAdapter.notifyItemInserted(headerViews.size() - 1);
+    }
+
+    /** Appends a view after the last row and after any footer view added before it. */
+    public void addFooterView(View view) {
+        footerViews.add(view);
+        if (wrapAdapter != null) wrapAdapter.notifyItemInserted(wrapAdapter.getItemCount() - 1);
+    }
+
+    public int getHeaderViewCount() {
+        return headerViews.size();
+    }
+
+    public int getFooterViewCount() {
+        return footerViews.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -98,9 +117,16 @@
             });
         }
 
+        /** @return the list position of the first footer view, which is also the count of headers and rows */
+        private int footerStart() {
+            return headerViews.size() + inner.getItemCount();
+        }
+
         @Override
         public int getItemViewType(int position) {
             if (position < headerViews.size()) return TYPE_HEADER + position;
+            int footerStart = footerStart();
+            if (position >= footerStart) return TYPE_FOOTER + position - footerStart;
             return inner.getItemViewType(position - headerViews.size());
         }
 
@@ -111,12 +137,16 @@
                 return new ViewHolder(headerViews.get(viewType - TYPE_HEADER)) {
                 };
             }
+            if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footerViews.size()) {
+                return new ViewHolder(footerViews.get(viewType - TYPE_FOOTER)) {
+                };
+            }
             return inner.onCreateViewHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            if (position < headerViews.size()) return;
+            if (position < headerViews.size() || position >= footerStart()) return;
             inner.onBindViewHolder(holder, position - headerViews.size());
             if (onItemClickListener != null) {
                 holder.itemView.setOnClickListener(v -> {
@@ -128,7 +158,7 @@
 
         @Override
         public int getItemCount() {
-            return headerViews.size() + inner.getItemCount();
+            return headerViews.size() + inner.getItemCount() + footerViews.size();
         }
     }
 }
